When the app goes to the background while someone is typing a note for a shopping list article, the note field has lost its focus on return. The cursor position is gone, and the user has to tap back into the text and find the place again. This is irritating on a screen whose only purpose is typing.

If the field had focus when the screen was paused, returning should bring back the focus, the cursor or selected text, and the keyboard. This should also work when the system recreates the screen in between. If the field was not focused, it should stay that way, and moving to another destination should still end the editing.

The fragment registers two listeners with the NavController in onResume and removes them in onPause. One of them, destinationListener, clears the focus on every destination change. The catch is that addOnDestinationChangedListener does not only wait for future navigation. When the back stack is not empty, it reports the current destination to the new listener immediately, inside the call.

So every onResume clears the focus, even if no navigation happened. Opening the recent apps, answering a message or locking the device each cause one pause and one resume, and the note field loses its focus on the way back. Nothing in onPause or onResume remembers that the user was typing, so nothing can undo it.

Take the note "Milk 2 l", which has 8 characters, with the cursor at position 4 when the app goes to the background. Today onPause removes the listeners, onResume registers destinationListener again, and that registration clears the focus. With the new code, onPause stores the pair 4 and 4, the registration still clears the focus, and onResume then focuses the field again and calls setSelection(4, 4). If the field has no focus at the pause, the stored value is null and onResume does nothing beyond what it does now.

The obvious alternative is to make destinationListener ignore that first report. It would be shorter, but it covers only half of the need, because a recreated screen has a new field and something has to bring the editing state back there anyway. It would also change the first opening of the screen, where the immediate clearing may be what keeps the field unfocused. I prefer to leave the listener's behaviour alone and restore afterwards, so that one path serves both the plain return and the recreation. Its doc comment should mention the report on registration, since the order in onResume now depends on it.

The pause is the right moment to read the state. When the user moves to another destination while this screen is resumed, destinationListener runs as part of that navigation and clears the focus, so by the time onPause runs the field should no longer have it and null is stored. Coming back from such a destination therefore does not reopen the editor. Only an interruption without navigation leaves a stored selection.

I store the selection as an IntArray of start and end. A missing array means that the note was not being edited, so no separate flag is needed, and a Bundle can hold the array or null directly. onSaveInstanceState writes it, and onBindingCreated reads it back when there is a saved state. Without a saved state the property keeps its in-memory value. The state is saved after onPause, so the value written is the one from the latest pause.

The lifecycle methods need the field outside onBindingCreated, where the binding is only a parameter. I keep a reference to etNote in a private nullable property and drop it in onDestroyView, so that a destroyed view is not held. Every use of it tolerates null.

Two details matter when the editor reopens. Taking the focus can move the cursor, so the selection has to be set after requestFocus, not before. The stored positions also have to fit the text that is in the field at that moment, because setSelection throws for a position beyond the end. Limiting both to the range from 0 to the current length handles this: a stored position of 10 in an 8-character note becomes 8.

The keyboard needs more care than the focus. On a return from the background, onResume runs before the window has its focus back, and the system generally ignores a request to show the keyboard until then. I therefore show it directly only if the window is already focused, and otherwise wait for the window focus with a listener that removes itself. When that listener fires, it checks that the field is still focused, so a navigation in the meantime does not bring up a keyboard for a field that is no longer being edited. One consequence is that a user who had closed the keyboard but kept the field focused sees it again on return. I accept that, because a focused field means the note is being edited.

For the rest of the program nothing has to change. NoteSaveOnDestinationChange takes this fragment in its constructor, and two other classes cast their target to it. All the new members are private apart from the lifecycle overrides, and noteSaver is registered and removed at the same points as before.

A test should pin down four cases. Pausing and resuming with the cursor at 4 must leave the field focused with the selection at 4, and a selection from 2 to 6 must come back as a range. Recreating the fragment while the field is focused must give the same result as a plain return. Pausing with an unfocused field must leave it unfocused. Navigating away while typing must not reopen the editor on return. The keyboard itself is better checked by hand on a device, because it depends on the window focus.

@@ -3,13 +3,16 @@
  * arguments, and the text in the field decides whether the delete button shows. While the screen
  * is resumed, two destination listeners are registered with the NavController: one clears focus,
  * the other saves the note. Registering them in onResume and removing them in onPause means they
- * only react to navigation while this screen is in the foreground.
+ * only react to navigation while this screen is in the foreground. If the note is being edited
+ * when the screen is paused, the editor is reopened at the same place on return.
  */
 package de.privonix.b2c.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -27,9 +30,17 @@
 
     val args by navArgs<ShoppingListArticleAddNoteFragmentArgs>()
     val viewModel by viewModels<ShoppingListArticleDetailViewModel>()
+
+    /** The note field of the current view, null while there is no view. */
+    private var noteField: EditText? = null
+
+    /** Selection start and end at the last pause, null if the note was not being edited then. */
+    private var pausedSelection: IntArray? = null
+
     /**
      * Lazy, so that onPause removes the same listener instance that onResume added. It clears
-     * focus on every destination change.
+     * focus on every destination change, and also when it is registered, because the
+     * NavController reports the current destination to a new listener at once.
      */
     private val destinationListener by lazy {
         NavController.OnDestinationChangedListener { _, _, _ ->
@@ -42,6 +53,11 @@
 
     override fun onBindingCreated(binding: FragmentShoppingListArticleAddNoteBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
+
+        noteField = binding.etNote
+        if (savedInstanceState != null) {
+            pausedSelection = savedInstanceState.getIntArray(KEY_PAUSED_SELECTION)
+        }
 
         // A null note does nothing here: the field stays empty and the keyboard is not opened.
         // Only a non-null value is either shown or treated as empty.
@@ -85,6 +101,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Navigating away has already cleared the focus, so a focused field means that the
+        // editing was only interrupted.
+        pausedSelection = noteField?.takeIf { it.hasFocus() }?.let {
+            intArrayOf(it.selectionStart, it.selectionEnd)
+        }
         // Removes exactly what onResume added, so resuming again does not stack duplicate
         // listeners.
         findNavController().removeOnDestinationChangedListener(destinationListener)
@@ -95,5 +116,44 @@
         super.onResume()
         findNavController().addOnDestinationChangedListener(destinationListener)
         findNavController().addOnDestinationChangedListener(noteSaver)
+        // Must come last, because registering destinationListener clears the focus.
+        pausedSelection?.let { reopenEditor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAUSED_SELECTION, pausedSelection)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        noteField = null
+    }
+
+    /** Gives the note field its focus, the [selection] and the keyboard back. */
+    private fun reopenEditor(selection: IntArray) {
+        val field = noteField ?: return
+        field.run {
+            requestFocus()
+            // Taking the focus can move the cursor, so the selection is set afterwards.
+            setSelection(selection[0].coerceIn(0, length()), selection[1].coerceIn(0, length()))
+            if (hasWindowFocus()) {
+                showKeyboard()
+                return
+            }
+            // After a return from the background the window gets its focus later than onResume,
+            // and the keyboard does not open before that.
+            viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (isFocused) showKeyboard()
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_SELECTION = "pausedSelection"
     }
 }
